The helpers in the full-match test fall over with stray exceptions when the game is not quite in the expected state. Reading a saved row breaks when no record store exists yet, or when the id is not in the store. Polling the ball sprite breaks while the scene has no ball. The digit-round wait breaks before the round's clock exists. These states are reached by later tests, and they also come up while a wait is still polling. They should either keep the wait going or fail with a plain assertion message that says what was missing. They should never surface a raw platform exception.

The helpers at the bottom of the class are shared. The boss round test calls `record(1)`, `sprite()` and `bossRound`, and the paper war test calls `record(1)`. A weakness here therefore shows up in more than one suite. Each helper currently assumes the state it reads is already there, and when it is not, the failure comes from deep inside the platform or the reflection helper instead of from the test.

`record(int id)` opens `RecordStore.listRecordStores()[0]` and returns `new String(store.getRecord(id))`. Under MIDP, `listRecordStores()` returns null when the application owns no store at all, so a run where nothing has been saved yet dies with a NullPointerException on the array index. An id that was never issued, or one that has been deleted, makes `getRecord` throw `InvalidRecordIDException`, which says nothing about which store was read or how far its ids go. `record(0)` is the simplest example: today it ends in that platform exception. With the guard it becomes an AssertionError reading "no record 0 in " plus the store name and the next id the store would hand out. For a store that holds only PAM's row, that next id is probably 2.

The shape I want is to take the name list once. If it is null or empty, I throw an AssertionError saying no record store has been written yet. Otherwise I open the first name as before. Inside the existing try, I compare the id with `store.getNextRecordID()`: anything below 1 or at or above that value cannot be a record and gets a message naming the id and the store. A deleted id within range still raises `InvalidRecordIDException`, so I catch that one type and turn it into an assertion naming the record as deleted. The finally block still closes the store on every path. For a valid id such as 1, the method still returns exactly the row it returns today, so "PAM;1;2;1" and the other comparisons are untouched. The exception needs its own import next to `RecordStore`.

I considered searching every listed store for a matching row instead of taking the first. That would change which data the helper reads, and the stored format and the store name belong to the game, not to this test. Keeping `[0]` and only guarding around it changes nothing for callers that work today.

`sprite()` reads `ballSprite` via `Challenge.field` and hands the result straight to `Challenge.num`. While the match is loading, on a result screen, or between scenes, that field is probably null, and `Challenge.num` on null probably throws. The helper is called inside `until` conditions in `deliver` and `bossRound`, in the `sprite() == 19` check in `innings`, and in the timeout message of `until` itself. So one missing sprite can abort a wait that would have succeeded a few milliseconds later. It can also replace a useful "timed out" message with an unrelated exception. Returning -1 when the field is null fixes all of these at once. No render state the tests compare against (19, 27, 75) is negative, so a condition like `sprite() == 75` simply keeps polling, and the timeout text now reads "sprite -1" instead of throwing. When a sprite is present, the value is the same as before, so the boss round test's `assertEquals(19, FullMatchTest.sprite())` behaves exactly as now.

The digit round waits with `((Number) Challenge.field(Phone.data(), "digitElapsed")).longValue() > 1000`. Right after the sprite turns 27, the clock for the next digit may not be set yet. A null there makes `longValue()` throw inside the condition, and `until` propagates that immediately instead of polling. I want the condition to be false until a Number is present: an `instanceof Number` check before the comparison does that. If the field never appears, the wait ends through the ordinary three-second timeout with the scene, ball and sprite in the message.

I also looked at detecting a lost digit inside the winning loop through `resultCode`. I cannot tell whether that code is cleared between rounds, so a stale value could fail a round that is actually being won. The loop already ends in a timeout if the round index stops advancing, so I leave that alone.

Nothing else needs to follow. The `until` message line needs no change, because it now gets -1 from `sprite()` rather than an exception. The three existing match tests keep every assertion they have, and no caller's signature or return for a valid input moves.

A test should pin down the record guard, because that is the part other suites lean on for their final check. After the three matches have written PAM's row, asking for ids 0, -1 and `Integer.MAX_VALUE` must each end in an AssertionError whose message starts with "no record " followed by the id. Reading any of them must count as a failure. Fixed method order puts this case after the matches, so the store exists by then. The sprite and digit-clock paths only matter while the game is between states, and they are exercised whenever the existing matches pass through a scene change during a wait.

@@ -3,6 +3,7 @@
 
 import java.util.concurrent.Callable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -85,6 +86,19 @@
 		assertEquals("PAM;1;2;1", record(1));
 	}
 
+	@Test
+	public void d_recordIdsOutsideTheStoreFailWithAMessage() throws Exception {
+		for (int id : new int[] { 0, -1, Integer.MAX_VALUE }) {
+			try {
+				record(id);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("no record " + id + " "));
+				continue;
+			}
+			throw new AssertionError("record " + id + " was read");
+		}
+	}
+
 	/** From player select: card 0, then the toss with its result (and the opponent's choice) fixed. */
 	static void toss(int result, int opponentChoice) throws Exception {
 		Phone.press(Phone.SELECT);
@@ -154,24 +168,40 @@
 		}
 		while (Challenge.data("roundIndex") < 5) {
 			int round = Challenge.data("roundIndex");
-			until(() -> ((Number) Challenge.field(Phone.data(), "digitElapsed")).longValue() > 1000, 3000);
+			until(() -> {
+				Object elapsed = Challenge.field(Phone.data(), "digitElapsed"); // absent until the digit's clock starts
+				return elapsed instanceof Number && ((Number) elapsed).longValue() > 1000;
+			}, 3000);
 			Phone.press(48 + Challenge.data("target"));
 			until(() -> Challenge.data("roundIndex") > round, 1000);
 		}
 		until(() -> sprite() == 75, 30000); // the boss walks off
 	}
 
+	/** The row with the given id in the first record store; a missing store or row fails with a message. */
 	static String record(int id) throws Exception {
-		RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+		String[] names = RecordStore.listRecordStores();
+		if (names == null || names.length == 0) {
+			throw new AssertionError("no record store has been written yet");
+		}
+		RecordStore store = RecordStore.openRecordStore(names[0], false);
 		try {
+			int next = store.getNextRecordID();
+			if (id < 1 || id >= next) {
+				throw new AssertionError("no record " + id + " in " + names[0] + "; the next id would be " + next);
+			}
 			return new String(store.getRecord(id));
+		} catch (InvalidRecordIDException e) {
+			throw new AssertionError("record " + id + " of " + names[0] + " has been deleted");
 		} finally {
 			store.closeRecordStore();
 		}
 	}
 
+	/** The ball sprite's render state, or -1 while the scene has no ball sprite. */
 	static int sprite() throws Exception {
-		return Challenge.num(Challenge.field(Phone.data(), "ballSprite"), "renderState");
+		Object ball = Challenge.field(Phone.data(), "ballSprite");
+		return ball == null ? -1 : Challenge.num(ball, "renderState");
 	}
 
 	static void until(Callable<Boolean> done, long millis) throws Exception {
